The splash screen has two response handlers, one for login and one for the init request, that are line-for-line copies of each other. Any future change to how a returned user or a network failure is handled has to be made twice. I want a single definition both requests share, with unchanged behaviour.

Today `initHandler` and `loginHandler` are two anonymous `Handler` subclasses with the same body. On `NET_COME` each casts `msg.obj` to `UserMode`. If `mode.flag` is true it calls `MyApplication.curApp().setUser(mode)`; otherwise it shows `mode.msg` through `XToast`. On `NET_FAIL` it shows the fixed network-failure toast. In every case it posts `START_AC` after 2*1000 ms on `handler`. The only differences are a stray blank line and the explanatory comment, which sits on only one of them. The duplication is the whole problem: a fix to one copy can easily miss the other.

I am introducing a small non-static inner class extending `Handler` that holds this body once. Both fields become instances of it. I keep both field names, `initHandler` and `loginHandler`. `LoginAction` and `getInitConfig` pass them to their managers, and the comment on `getInitConfig` refers to `initHandler`, so that comment stays true. I considered pointing one field at the other, but `initHandler` is declared before `loginHandler`. Initialising one from the other would depend on field order, and the two requests would share one object for no reason. Separate instances of a named class avoid both concerns.

The class is non-static, so it can still reach the activity's `handler` field, just as the anonymous classes did. Each instance is still created during field initialisation on the thread that builds the activity, so it binds to the same looper as before. The comment explaining why `START_AC` is posted on every outcome moves into the shared body, where it now covers both requests.

The behaviour for each input is the same before and after. If a `NET_FAIL` message reaches either handler, it shows "网络异常请稍后再试" and schedules `START_AC` for 2000 ms later, exactly as now. A `NET_COME` message whose `UserMode` has `flag` true stores the user and schedules `START_AC` for 2000 ms later. A test should send identical messages to both handlers and check that each one stores the user or shows the toast, then routes onward after the delay.

@@ -52,7 +52,11 @@
 
 	private ImageView iv_launch;
 	
-	Handler initHandler =new Handler(){
+	/**
+	 * Shared result handling for the login and init requests: a successful UserMode is stored on
+	 * the application, a failed one or a network failure is reported.
+	 */
+	class UserResultHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == HttpBaseManager.NET_COME) {
@@ -65,7 +69,6 @@
 				{
 					XToast.getInstance().ShowToastFail(mode.msg);
 				}
-
 			}
 			else if(msg.what==HttpBaseManager.NET_FAIL)
 			{
@@ -75,29 +78,11 @@
 			// way.
 			handler.sendEmptyMessageDelayed(START_AC, 2*1000);
 		}
-	};
-	
-	Handler loginHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == HttpBaseManager.NET_COME) {
-				UserMode mode = (UserMode)msg.obj;
-				if(mode.flag==true)
-				{
-					MyApplication.curApp().setUser(mode);
-				}
-				else
-				{
-					XToast.getInstance().ShowToastFail(mode.msg);
-				}
-			} 
-			else if(msg.what==HttpBaseManager.NET_FAIL)
-			{
-				XToast.getInstance().ShowToastFail("网络异常请稍后再试");
-			}
-			handler.sendEmptyMessageDelayed(START_AC, 2*1000);
-		}
-	};
+	}
+	
+	Handler initHandler = new UserResultHandler();
+	
+	Handler loginHandler = new UserResultHandler();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
